When a builder adapts a choice-typed datum whose value matches none of its alternatives, it quietly falls back to the whole choice schema. There is a TODO asking whether it should fail instead. Likewise, when a value cannot be wrapped into a target choice, the unwrapped value is kept without notice. Both fallbacks can let malformed data through unseen.

Builders should be able to opt into strict choice handling, so that either situation fails with a clear message. The current lenient behaviour must stay the default, so that existing builders behave as they do today.

Today `MavroBuilderBase` resolves choices in two places, and both fall back silently. In `getValueMqlSchema`, a datum whose schema is a `ChoiceMqlSchema` has its value passed to `getDatumAdapter().resolveChoice`, which returns an index. If `getAlternative(altIndex)` yields nothing, `valueMqlSchema` stays the choice schema itself and is then used to adapt the raw value. The `// TODO fail instead?` beside that check shows that the maintainers already doubt this. In `adaptFromMql(MqlSchema, MqlDatum)`, when the target is a choice and `wrapAsChoice` returns null, the documented rule is that the unwrapped adapted value is kept. A record field typed as a union can then hold a bare value that matches none of its branches.

Silently tolerating this is sometimes right, because existing mappings may depend on it. So I do not want to turn the TODO into an unconditional failure. I want an option that callers can enable, with lenient behaviour as the default. The natural home for it is the builder itself: it holds its context and schema as final fields set in the constructor, so a third final field, `strictChoiceResolution`, fits the pattern.

I considered looking the flag up from the context, for example through the datum config. That would mean inventing API on types owned elsewhere, which I should not assume exists. A setter would make the builder mutable partway through a build, which clashes with the all-final fields. A constructor overload is the least invasive route. The existing two-argument constructor delegates with `false`, so the subclasses, which probably all call `super(mqlSchema, context)`, keep compiling and keep today's behaviour. A subclass or factory that wants strictness can pass `true`. I also add `isStrictChoiceResolution()` so subclasses that adapt values on their own can honour the same setting.

In `getValueMqlSchema` I keep the existing branch that uses the alternative's schema. I add an `else if (strictChoiceResolution)` that throws an `IllegalArgumentException`. Its message names the resolved index and says that the choice schema has no alternative matching the datum value. The TODO goes away, since the question it asked now has an answer in the form of the option. The javadoc above the method currently says that the choice schema itself is returned when no alternative exists. It needs a clause saying that this only holds in lenient mode.

In `adaptFromMql(MqlSchema, MqlDatum)` the wrapping condition stays as it is: non-missing value, choice target, not already a `MavroChoice`. After `wrapAsChoice` returns, a null result combined with strict mode throws an `IllegalArgumentException`. The message mentions the value schema and the target schema, concatenated the same way the rest of the code treats schemas, through their string form. Otherwise the existing ternary keeps the unwrapped value as before. The javadoc sentence "When wrapAsChoice returns null, the unwrapped adapted value is kept" becomes false in strict mode, so I extend it. The class header comment also describes `adaptFromMql`'s steps, so I add a sentence there about the strict option.

I chose `IllegalArgumentException` because it is in the standard library and describes the situation: the datum handed to the builder does not fit the schema. Introducing an exception type from the mql library would mean guessing at classes this code does not already use.

Edge cases need care. Missing values are checked before wrapping, and that check happens first, so strict mode does not turn a missing value into an error at the wrapping step. Values that are already a `MavroChoice` skip wrapping entirely, so strict mode leaves them alone too. The strict check in `getValueMqlSchema` runs before any adaptation, whatever the target schema is. A choice datum with an unresolvable value fails even when the target is a plain record field. That matches the intent: the datum's own schema is inconsistent with its value. When the flag is false, every path is exactly the current one, so the calls in the array, map and record builders, such as `adaptFromMql(getMqlSchema().getItemSchema(), item)`, get the same values as now.

Here is an example. Take a choice datum where `resolveChoice` returns 3 and `getAlternative(3)` yields null. Today `valueMqlSchema` is the choice schema, the raw value is adapted against it, and the result flows on. Under the new lines with the default constructor, the outcome is the same. With strict mode, the call throws an `IllegalArgumentException` whose message reads "No alternative at index 3 of the choice schema matches the datum value". Now take a second case: a plain datum with a string schema going into a choice target whose `wrapAsChoice` returns null. Today and in lenient mode, the adapted string is returned unwrapped. In strict mode it throws, naming both schemas.

A test should pin down four things. The two-argument constructor reports `isStrictChoiceResolution()` as false. In lenient mode the adapted value of an unmatched choice datum equals what the datum adapter returns for the choice schema. In strict mode both failure paths throw `IllegalArgumentException`. A missing value going into a choice target still comes back as missing, even in strict mode. One more test should show that a value which does resolve to an alternative is adapted and wrapped identically in both modes, so that the flag only affects the failure cases.

@@ -4,7 +4,9 @@
  * through the context's DatumAdapter. adaptFromMql first resolves a choice-typed datum to the
  * schema of its chosen alternative, then adapts the raw value, and finally wraps it as a
  * MavroChoice when the target is a choice. wrapAsChoice and getSchema cast the context to
- * MavroMqlInterpreterContext, so they need a context of that type.
+ * MavroMqlInterpreterContext, so they need a context of that type. By default, choice values that
+ * cannot be resolved or wrapped fall back silently; a builder created with strict choice
+ * resolution fails on them instead.
  */
 package org.talend.transform.runtime.dsql.interpreter.datum.mavro;
 
@@ -26,15 +28,27 @@
 
     private final MqlSchema mqlSchema;
 
+    /**
+     * When true, a choice datum whose value matches no alternative, or a value that cannot be
+     * wrapped into a target choice, makes adaptation fail instead of falling back silently.
+     */
+    private final boolean strictChoiceResolution;
+
     public MavroBuilderBase(MqlSchema mqlSchema, MqlInterpreterContext context) {
+        this(mqlSchema, context, false);
+    }
+
+    public MavroBuilderBase(MqlSchema mqlSchema, MqlInterpreterContext context, boolean strictChoiceResolution) {
         this.context = context;
         this.mqlSchema = mqlSchema;
+        this.strictChoiceResolution = strictChoiceResolution;
     }
 
     /**
      * The parameter here is the target schema and shadows the field. Missing values and values
      * that are already a MavroChoice are returned as adapted. When wrapAsChoice returns null, the
-     * unwrapped adapted value is kept.
+     * unwrapped adapted value is kept, unless strict choice resolution is enabled, in which case an
+     * IllegalArgumentException is thrown.
      */
     public Object adaptFromMql(MqlSchema mqlSchema, MqlDatum value) {
         MqlSchema valueMqlSchema = getValueMqlSchema(value);
@@ -43,6 +57,10 @@
                 && mqlSchema instanceof ChoiceMqlSchema //
                 && !(adaptedValue instanceof MavroChoice)) {
             Object choiceAdaptedValue = wrapAsChoice((ChoiceMqlSchema) mqlSchema, valueMqlSchema, adaptedValue);
+            if (choiceAdaptedValue == null && strictChoiceResolution) {
+                throw new IllegalArgumentException("Value of schema " + valueMqlSchema
+                        + " matches no alternative of the target choice schema " + mqlSchema);
+            }
 
             adaptedValue = choiceAdaptedValue == null ? adaptedValue : choiceAdaptedValue;
         }
@@ -52,15 +70,19 @@
     /**
      * For a choice schema, the adapter picks the alternative index that matches the raw value, and
      * that alternative's schema is used. If no alternative exists at that index, the choice schema
-     * itself is returned.
+     * itself is returned, or an IllegalArgumentException is thrown when strict choice resolution is
+     * enabled.
      */
     private MqlSchema getValueMqlSchema(MqlDatum value) {
         MqlSchema valueMqlSchema = value.getMqlSchema();
         if (valueMqlSchema instanceof ChoiceMqlSchema) {
             ChoiceMqlSchema valChoiceMqlSchema = (ChoiceMqlSchema) valueMqlSchema;
             int altIndex = getDatumAdapter().resolveChoice(valChoiceMqlSchema, value.getValue());
-            if (valChoiceMqlSchema.getAlternative(altIndex) != null) { // TODO fail instead?
+            if (valChoiceMqlSchema.getAlternative(altIndex) != null) {
                 valueMqlSchema = valChoiceMqlSchema.getAlternative(altIndex).getSchema();
+            } else if (strictChoiceResolution) {
+                throw new IllegalArgumentException("No alternative at index " + altIndex
+                        + " of the choice schema matches the datum value");
             }
         }
         return valueMqlSchema;
@@ -95,6 +117,10 @@
         return mqlSchema;
     }
 
+    public boolean isStrictChoiceResolution() {
+        return strictChoiceResolution;
+    }
+
     /**
      * Names that DslEscapeUtils does not report as escaped are returned unchanged.
      */
